When the newest page of dirty SMS rows holds nothing uploadable (scheduled, finance, foreign-account or unmappable rows), upload stops and reports success. Older dirty rows behind that page then wait for the next sync, even though the skipped rows were just moved out of the dirty set. Callers should be able to choose to keep going to the next page instead. Today's behaviour stays the default.

Inside the upload loop, each pass queries at most ten rows with sync_state=1 and hands them to buildUploadArray. Rows that fail isUploadable or toUploadJson do not go into the request. Instead they get a queued delete or a sync_state change to 4 or 3, and that batch has already run by the time the array comes back. If every row on the page was skipped, the serialized array is "[]". The branch that handles this logs "No uploadable items." and returns true. Its own comment admits that the call ends without reading a further page. So a run of ten scheduled or otherwise unuploadable messages at the top of the date order hides every older dirty message until the next upload call. The caller still sees success.

I want this to be something a caller opts into. The constructor is used as it stands, and I don't want to change its signature. Silently flipping the behaviour would also change how long a single sync can run for existing callers. So I'm adding a boolean field that defaults to false and a public setter next to the constructor. With the flag off, the "[]" branch keeps its log line and its return true. With the flag on, it logs that it is moving to the next page and uses continue. That goes back to the while condition, so the interrupt check still applies between passes. A fresh query then reads the next page. Once no dirty rows remain, the existing zero-count branch ends the call with true. I'm not adding a separate loop guard. The loop already depends on each pass moving its rows out of sync_state=1, as the upload javadoc says. Each skipped row gets exactly such an operation, selected on sync_state=1 and its _id, in a batch that must succeed before "[]" is ever reached. A failed batch returns null and ends the call with false. Rows of this SIM are excluded by the query itself, so they should probably never reach the skip path without an operation.

Two comments become false and have to be mended: the upload javadoc's claim that an empty page returns true, and the comment above the "[]" check. Nothing else moves. The one-time pre-loop update that marks other SIMs' clean rows dirty still runs once per call. Rows reset by reply code 32004 still sit at sync_state 0 until a later call.

Example: twelve dirty rows, where the ten newest have timed non-zero and the two oldest are ordinary received messages of type 1. Today the first pass sets the ten to sync_state 4, builds "[]", and returns true, so the two received messages stay dirty. With the flag set, the first pass does the same state changes and then continues. The second query returns only the two received rows, which are sent. After their replies are applied, a third query finds zero rows and returns true. With the flag left false, the same input gives exactly today's result.

A test should cover both settings on a cursor whose first page is entirely unuploadable. It should check that the default returns true after one query and sends no request. It should check that the enabled flag issues a second query and sends only the later rows. It should also check that an interrupted thread still ends the loop with false after a skipped page.

@@ -98,7 +98,22 @@
     }
 
     /**
-     * Returns true when no dirty rows remain or a page produced nothing to send. Returns false on
+     * When true, a page whose rows were all unuploadable or invalid no longer ends upload; the
+     * loop reads the next page instead. Defaults to false, which keeps the early exit.
+     */
+    private boolean continueAfterSkippedPage = false;
+
+    /**
+     * Sets whether upload keeps reading pages after one that produced nothing to send. The skipped
+     * rows have already left sync_state=1 by then, so the next query returns different rows.
+     */
+    public void setContinueAfterSkippedPage(boolean continueAfterSkippedPage) {
+        this.continueAfterSkippedPage = continueAfterSkippedPage;
+    }
+
+    /**
+     * Returns true when no dirty rows remain or, unless continueAfterSkippedPage is set, a page
+     * produced nothing to send. Returns false on
      * a query, batch, network, parse or reply failure, or when the thread is interrupted. Each
      * pass depends on the previous pass moving its rows out of sync_state=1; otherwise the same
      * page would be fetched again.
@@ -170,9 +185,14 @@
             LogHelper.v("SmsSyncer", "uploadSms  make batch sms json data ");
 
             // Happens when every row on the page was unuploadable or invalid. Their state changes
-            // were already applied, and the call ends here with true without reading a further
-            // page.
+            // were already applied. By default the call ends here with true without reading a
+            // further page; with continueAfterSkippedPage set, the loop fetches the next page and
+            // ends with true once no dirty rows remain.
             if (dataString.equals("[]")) {
+                if (continueAfterSkippedPage) {
+                    LogHelper.v("SmsSyncer", "No uploadable items on this page. Reading next page.");
+                    continue;
+                }
                 // No uploadable items. End of uploading.
                 LogHelper.v("SmsSyncer", "No uploadable items.");
                 return true;
